The web search sheet always opens at the first source, so someone who wants the sixth has to hunt for it. Let callers pass an optional zero-based Int argument, "key_position", naming the source to bring into view on opening. Without it, or with an index outside the list, the sheet should open as today.

When the sheet is set up, release gives data to the adapter, attaches a WebOrganicClickListener and assigns the adapter to binding.list. Nothing after that assignment touches the scroll position, so a freshly opened sheet starts at the top. A caller that knows which source matters, for example because the user tapped a particular reference, has no way to say so.

The dialog already takes its input through the fragment arguments, so a second, optional argument fits better than a property on the dialog. A property would be lost when the system recreates the fragment, whereas arguments are kept. I make the key a public constant with a short description, because callers have to write the same key that release reads. The constructor stays without parameters, and WebOrganicClickListener still receives the RecyclerView and this dialog, so existing code keeps compiling.

The index needs a default that cannot be mistaken for a real request, and RecyclerView.NO_POSITION, which is -1, serves for that. A check against data.indices then covers a missing key, a negative value, an index past the end and an empty list in one condition. With eight sources and "key_position" set to 5, the sheet today ignores the value and opens at index 0; afterwards it scrolls so that index 5 is in view. With the value 8, the last valid index is 7, so no scroll is requested and the sheet opens at the top as before. I request the scroll after the adapter is assigned, and the list applies it at its next layout.

This relies on WebSearchAdapter showing one row per entry in order, which is probably so but should be checked, since a header row would shift the index. One consequence I accept is that a recreated sheet goes back to the requested source, because the argument is still there. Tests should pin down a valid index, a missing key, -1, and an index equal to the list size.

@@ -22,6 +22,14 @@
 
 class WebSearchBottomDialog : BaseBottomDialog<RecyclerListBinding2>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index, within the "key_data" list, of the source
+         * to bring into view when the sheet opens. Without it the list opens at the first source.
+         */
+        const val KEY_POSITION = "key_position"
+    }
+
     override fun release() {
         // When the arguments or the key are absent, the list gets neither a layout manager nor an
         // adapter, so it shows nothing.
@@ -35,6 +43,13 @@
             adapter.results = data
             adapter.listener = WebOrganicClickListener(binding.list, this)
             binding.list.adapter = adapter
+            // NO_POSITION and any other index outside the list are ignored, so the sheet then
+            // opens at the first source.
+            val position = arguments?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (position in data.indices) {
+                binding.list.scrollToPosition(position)
+            }
         }
     }
 
